When a request to open app info settings cannot be redirected, the log always carries the same warning about a missing package name. It doesn't say whether the intent, the extra or its value was at fault, or why the parental-controls settings could not be used instead. When those settings are wanted but unavailable and app details is used, nothing is logged here. Make both outcomes diagnosable from the log, without logging package names or changing any redirect.

The handler has one failure branch, entered when stringExtra is empty and useSettingsIntent is false, and it logs one fixed sentence before setting the result to null. Several situations collapse into that sentence. The class comment says a missing intent or extra counts as an empty name, so a request without an intent, an intent without the extra and an extra holding an empty string all look alike. The sentence even talks about the intent when there may be none. The other half of the condition goes unmentioned: useSettingsIntent can be false because the flag is off or because no settings intent exists, and those call for different fixes.

The else branch has a quieter gap. The class comment says the settings intent is chosen only when the flag is set and that intent exists. With the flag set, no such intent and a usable package name, the handler builds a normal result and logs nothing. Someone who turned the flag on and still lands in app details has no trace from this method to start from.

I want the cause worked out only once the failure is known, so I put it in a small private method that looks at payload again, and leave the way the name is obtained alone. Carrying a reason string through every request would burden the successful path for nothing. The method separates four cases: no intent, no extra, an extra that yields no string, and an empty string. The third is needed because an extra can be present with a null value or another type, and calling that absent would mislead. For the settings half a conditional on shouldRedirect is enough: inside the failure branch useSettingsIntent is false, so a set flag can only mean that the intent is null.

Take a request with no intent and the flag off. Today it logs "<DWB> The intent doesn't contain a package name." and gives null. Afterwards it still gives null, but the warning ends with "(the request has no intent; the system-settings flag is off)." Now take the name "x" with the flag set and no settings intent. Today that builds the result silently; afterwards the same constructor call runs with the same arguments, preceded by one info line about using app details. With the flag off, "x" stays silent, since app details is then the expected destination.

I choose info for the fallback because the request is still served, and keep warning for the case that returns null. Package names stay out of both messages: they reveal which app someone is looking at, and the cause is clear without them. The new line lets the logger find its own call site, because I have no meaningful line number to inject. The start of the warning keeps its wording, so a search for that phrase still matches, though anything comparing the whole sentence would notice the difference.

A test should pin each of the four package phrases and both flag phrases, with null returned every time. It should also check that the fallback gives exactly one info line and a non-null result, that no such line appears when the flag is off or the settings intent is chosen, and that "x" never turns up in a message. The class comment describes the logging, so it has to follow.

@@ -3,8 +3,10 @@
  * request intent's package extra, and a missing intent or extra counts as an empty name. The
  * parental-controls settings intent is chosen only when the system-settings flag is set and that
  * intent exists. With neither a package name nor a chosen settings intent, the handler logs a
- * warning and returns null. Otherwise it returns a result that holds the choice, the intent and
- * the package name.
+ * warning that says what was missing and returns null. Otherwise it returns a result that holds
+ * the choice, the intent and the package name. When the flag is set but the settings intent is
+ * not available, such a result falls back to app details, and the handler logs that at info
+ * level. No log message contains the package name.
  */
 package unnamed;
 
@@ -46,11 +48,34 @@
         if (stringExtra.length() == 0 && !useSettingsIntent) {
             ((GoogleLogger.Api) LOG.atWarning()
                     .withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/AppInfoSettingsGatewayHandler", "getRedirector",
-                    50, "AppInfoSettingsGatewayHandler.kt")).log("<DWB> The intent doesn't contain a package name.");
+                    50, "AppInfoSettingsGatewayHandler.kt")).log("<DWB> The intent doesn't contain a package name (%s; %s).",
+                    describeMissingPackageName(payload),
+                    shouldRedirect ? "no parental-controls settings intent is available" : "the system-settings flag is off");
             result = null;
         } else {
+            // The flag asks for the settings screen, so landing in app details needs a trace. The
+            // package name is left out because it tells which app the user is looking at.
+            if (shouldRedirect && !useSettingsIntent) {
+                LOG.atInfo().log("<DWB> No parental-controls settings intent is available, using app details instead.");
+            }
             result = new AppInfoSettingsGatewayResult(useSettingsIntent, intent, this, stringExtra);
         }
         return result;
     }
+
+    // Says why no package name could be read. Only meaningful once the name is known to be empty.
+    private static String describeMissingPackageName(Object payload) {
+        if (payload == null) {
+            return "the request has no intent";
+        }
+        Intent requestIntent = (Intent) payload;
+        if (!requestIntent.hasExtra("android.intent.extra.PACKAGE_NAME")) {
+            return "the intent has no package extra";
+        }
+        // The extra can be present with a null value or with a value of another type.
+        if (requestIntent.getStringExtra("android.intent.extra.PACKAGE_NAME") == null) {
+            return "the package extra holds no string";
+        }
+        return "the package extra is empty";
+    }
 }
